A row in the sort-field list shows the field's name, its direction toggles and a drag handle, but nothing about where the field stands in the sort order. Once several fields are sorted and others are switched off, a user has to count the active rows to learn which field comes first, second and so on.

Let the screen that shows the list give each card its position, and display it in front of the name. A field with no sorting must show no number, yet its name should still line up with the others. Cards given no position must look as they do today.

The card describes one field of a reorderable list. It receives a `sortField`, an `isDragging` flag, a callback for direction changes and a modifier. The first thing it places in its `Row` is the `Text` with `sortField.fieldName`. None of those inputs says where the field stands relative to the others, so the card has no way to tell the user.

That matters because the list is reorderable, and the order of the fields is probably what decides which one is compared first. A field can also be set to `SortDirection.NONE`, according to the KDoc, and such a field presumably takes no part in sorting. The row's place on screen and its rank in the sort therefore drift apart as soon as one field is switched off. Take a list of title ascending, year with no direction, and author descending. Author is the third row but the second sort key, and the present card leaves the user to work that out.

The card cannot compute the rank itself. It sees a single `SortField`, and the header comment says it keeps no state of its own and only shows what the caller passes back. So the rank has to arrive as an input, which I add as `sortPriority: Int? = null`. Letting the card take the whole list would also work, but it would tie one row to all its neighbours and put counting logic into a component that only renders.

The parameter goes last, after `modifier`, and it has a default. A call that passes the existing arguments by position or by name still compiles and still means the same thing. With `null` the new `if` in the `Row` is skipped, no extra child is placed, and the name is still the first element. That is the behaviour existing callers should get, because a screen that does not care about rank should not have to opt out.

The more interesting case is a field whose direction is `NONE` in a list that does use ranks. Showing a number there would be wrong, since the field has no rank. Dropping the badge entirely would be awkward too, because the name would jump left when the user turns sorting off and jump right again when it is turned back on. I prefer to keep an empty slot. The badge gets an `active` flag computed from `sortField.sortDirection != SortDirection.NONE`, and when that is false it draws neither the fill nor the number but keeps its 24dp minimum size.

This choice also keeps the caller's arithmetic simple. For any row, the caller can pass the number of active fields up to and including that row. In the title, year, author example this gives 1, 1 and 2. The card shows 1 next to title, an empty slot next to year, and 2 next to author. For an inactive field at the top of the list the count is 0, and that 0 never reaches the screen because the number is not drawn for `NONE`. Passing the plain row index instead would give author a 3, so the KDoc has to say that the number counts sorted fields only.

Compared with today, the same three fields without `sortPriority` show just title, year and author, each name starting right after the row's 16dp padding. With it, every name starts 12dp after a slot that is at least 24dp wide, whatever the field's direction is. The alignment is exact as long as the number fits inside the minimum size, which one or two digits in `labelMedium` should do at the normal font scale.

At a large font scale I would rather let the badge grow than clip the digits, so I use `sizeIn` with minimum values and not a fixed `size`. The cost is that an active badge can then become wider than an empty slot, and the names of active and inactive rows may be offset by a few dp. Readable digits are worth more than perfect alignment in that situation. The height should not be affected in ordinary use, since a 24dp badge is no taller than a normal touch target, and the `Row` centres its children vertically.

For colours I take `primaryContainer` with `onPrimaryContainer` from the theme, with the small shape. The pair is designed for contrast, so the number stays readable on its own fill, whatever background the row has behind it. The badge is a plain `Box` with a `Text`, not something clickable, because it only informs. Changing the rank remains the job of the drag handle.

For a screen reader the number is ordinary text placed before the name. A fuller phrase such as "sort priority 2" would be nicer, but it needs a translated string resource, and that lies outside this component. I would not hardcode an English phrase here. For an inactive field there is no text at all in the slot, so nothing misleading is announced.

The header comment and the KDoc both describe the left side as just the field's name, so both need to mention the optional position. The private badge does not depend on `ReorderableCollectionItemScope`, unlike the card, so it can have a real preview. I show an active 1, an inactive slot and an active 2 next to each other, which covers the states that matter and makes the reserved space easy to check by eye.

A Compose test should pin down three things. With `sortPriority = 2` and an ascending field, a node with the text "2" exists; with the same priority and `SortDirection.NONE`, it does not, while the field name is still shown. With no priority given, no number appears for any direction. A further check could compare the left edge of the name between an ascending and a `NONE` field with the same priority, since that is the promise the empty slot makes. The caller's counting deserves its own test wherever it ends up, because the card trusts the value it is given.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a reorderable sort-field list: the field's name on the left, three direction
- * toggles, and a drag handle. The card keeps no state of its own. Each toggle only reports the
+ * Renders one row of a reorderable sort-field list: the field's name on the left, optionally
+ * preceded by its position in the sort order, three direction toggles, and a drag handle. The card
+ * keeps no state of its own; the caller works out the position. Each toggle only reports the
  * chosen direction through onSortDirectionChange, and the highlight changes only once the caller
  * passes back a sortField with the new sortDirection. Both the drag handle and isDragging come
  * from the reorderable list: the card is an extension on ReorderableCollectionItemScope, so it can
@@ -10,11 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
@@ -42,7 +45,7 @@
  * A card displaying a sort field name with sort direction controls (ASC/DESC/NONE) and a drag handle.
  *
  * Layout:
- * - Left: Field name
+ * - Left: Position in the sort order (only if [sortPriority] is given), then the field name
  * - Right: Sort direction buttons + drag handle
  *
  * The drag handle is on the far right and provides haptic feedback when dragging starts and stops.
@@ -52,13 +55,17 @@
  * @param isDragging Whether this card is currently being dragged
  * @param onSortDirectionChange Called when user changes sort direction (ASC, DESC, or NONE)
  * @param modifier Modifier applied to the card
+ * @param sortPriority Position of the field in the sort order, starting at 1 and counting only
+ * fields that have a direction. It is not shown while the field's direction is NONE, but its space
+ * stays reserved so that the names line up. With null, neither number nor space is added.
  */
 @Composable
 fun ReorderableCollectionItemScope.SortFieldCard(
     sortField: SortField,
     isDragging: Boolean,
     onSortDirectionChange: (SortDirection) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sortPriority: Int? = null
 ) {
     // Read here during composition because the drag callbacks below run outside composition, where
     // CompositionLocal values such as LocalHapticFeedback cannot be read.
@@ -77,6 +84,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Position in the sort order, in front of the name
+        if (sortPriority != null) {
+            SortPriorityBadge(
+                priority = sortPriority,
+                active = sortField.sortDirection != SortDirection.NONE,
+                modifier = Modifier.padding(end = 12.dp)
+            )
+        }
+
         // Field name on the left
         Text(
             text = sortField.fieldName,
@@ -217,6 +233,59 @@
 }
 
 /**
+ * A small badge with the position of a field in the sort order.
+ *
+ * When [active] is false, neither the number nor the fill is drawn, but the badge keeps its minimum
+ * size so that the names of sorted and unsorted fields start at the same place.
+ */
+@Composable
+private fun SortPriorityBadge(
+    priority: Int,
+    active: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Only minimum sizes are set, so the badge can grow with a large font scale.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+            .then(
+                if (active) {
+                    Modifier.background(
+                        color = MaterialTheme.colorScheme.primaryContainer,
+                        shape = MaterialTheme.shapes.small
+                    )
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (active) {
+            Text(
+                text = priority.toString(),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        }
+    }
+}
+
+/**
+ * Shows an active badge, the empty slot of an unsorted field, and another active badge.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SortPriorityBadgePreview() {
+    AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            SortPriorityBadge(priority = 1, active = true)
+            SortPriorityBadge(priority = 1, active = false)
+            SortPriorityBadge(priority = 2, active = true)
+        }
+    }
+}
+
+/**
  * Shows only a text line, because SortFieldCard needs a ReorderableCollectionItemScope receiver,
  * which exists only inside an item of a reorderable list.
  */
